The product detail binding can only be obtained by inflating fragment_product_detail through one of its own inflate methods. A fragment that lets the framework inflate the layout, for example by passing the layout id to its constructor, gets a plain view and has no typed way to get a ProductDetailBinding for it. Please add a way to get the binding for an already inflated product detail view. It should hand back the binding the view already carries, if it has one, rather than creating a second one that would lose the product already bound.

Today the class has two ways to produce a binding, and both inflate. The three-argument inflate fetches DataBindingUtil.getDefaultComponent() and delegates to the deprecated four-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.fragment_product_detail, the parent and attachToRoot. The header comment describes exactly this: both inflate overloads end in inflateInternal. Nothing in the class accepts a view that already exists.

That is a real gap for this layout. A product detail fragment can easily be written so the framework inflates fragment_product_detail for it, and onViewCreated then receives the root view. To show a Product on it, the fragment needs a ProductDetailBinding so it can call bindProduct. The only routes are to inflate a second copy of the layout, which is wrong, or to go through the generic DataBindingUtil entry points and cast the result. Neither names this layout at the call site.

I want the binding class itself to offer this, next to inflate and in the same shape. There will be a one-argument bind(View) that supplies the default component. There will also be a deprecated bind(View, Object) that takes an explicit component, matching how the inflate pair splits. The one-argument form calls the two-argument form with DataBindingUtil.getDefaultComponent(). That is the call the existing three-argument inflate already makes, so the component handling cannot drift between the two families.

For the real work I use the protected static ViewDataBinding.bind(Object, View, int), passing the component, the view and R.layout.fragment_product_detail. It is the counterpart of inflateInternal. It is reachable from this subclass because it is protected, and it probably goes through the same mapper that inflateInternal uses, so the concrete subclass that implements bindProduct should be the class it instantiates. Its result is generic, and I cast it to ProductDetailBinding explicitly so the return type is this class. Overload resolution is not a concern: the inherited method takes three arguments and mine take one or two.

The second requirement is reuse. ViewDataBinding.bind probably goes straight to the mapper without checking whether the view is already bound. So a second call on the same root would build a new binding object whose mProduct has never been set, alongside the one the fragment already used. Before creating anything, I ask DataBindingUtil.getBinding(view) for the binding attached to the view. If it is a ProductDetailBinding I return it unchanged. I test with instanceof rather than assigning the generic result directly. If the view carries a binding of some other type, a direct assignment would fail with a ClassCastException at the call site. With instanceof, that case falls through to ViewDataBinding.bind, which will probably reject a view whose tag does not belong to fragment_product_detail. That is the honest answer for a view of the wrong layout.

I considered an alternative: a method that calls DataBindingUtil.bind(view) and casts. That also checks for an existing binding, but it looks up the layout from the view's tag rather than stating it. If the view came from a different layout it would return some other binding and the cast would fail with a less useful error. Passing R.layout.fragment_product_detail explicitly keeps the request tied to this class, as the inflate methods already are.

Take a concrete case. A fragment built with the fragment_product_detail layout id calls bind on its root in onViewCreated. Under the present class there is no such method at all. With the new lines, getBinding returns null for a freshly inflated root because nothing has bound it. So the call reaches ViewDataBinding.bind with a null component, assuming no default component was set, the view, and the layout id. It returns a new ProductDetailBinding whose fields are the view references for that root.

Now suppose the same fragment calls bind again on the same root later, say from a helper, after bindProduct has already been given a Product. getBinding returns the first instance, instanceof succeeds, and the very same object comes back, with mProduct still holding the product. Without the reuse check, the second call would probably yield a separate binding with mProduct null, and views could be driven by two bindings at once.

Edge cases are few. A null view is not meaningful, so I annotate the parameter @NonNull from androidx.annotation. The program already uses that package's Nullable in the concrete binding, so the dependency is present; it needs one new import. A view inflated through this class's own inflate already carries its binding and simply gets it back. The nested bindings bannerMov and includedInfo are created by the concrete class's constructor, so they need no separate handling here. Existing callers are unaffected: inflate and bindProduct keep their signatures and behaviour, and the concrete subclass still only has to implement bindProduct.

The header comment currently lists only the inflate path, so I extend it with a sentence about the bind overloads and the reuse of an attached binding. The remark that view fields are set only through the protected constructor stays true, since bind still ends in the subclass constructor. Each new method gets a short comment in the file's style: the one-argument form explains the default component, and the two-argument form explains the reuse.

A test should inflate fragment_product_detail with a plain LayoutInflater and check that bind returns a ProductDetailBinding whose productBrand is the TextView found under the root. It should call bind again on the same root and assert that the same instance comes back. It should also call inflate, then bind on the resulting root, and assert that the inflated binding is returned. Finally, binding a view from an unrelated layout should fail rather than return a ProductDetailBinding.

@@ -2,8 +2,11 @@
  * Declares the data-binding view references for the fragment_product_detail layout and the Product
  * it displays, leaving how a product is applied to the concrete subclass. Both inflate overloads
  * end in ViewDataBinding.inflateInternal, which inflates the layout and returns its binding; the
- * three-argument form supplies the default binding component. View fields are set only through the
- * protected constructor, and bannerMov and includedInfo hold nested bindings rather than views.
+ * three-argument form supplies the default binding component. The two bind overloads take a view
+ * that was inflated without data binding, such as a fragment root created from the layout id, and
+ * return its binding; a binding already attached to that view is returned rather than a second one
+ * being created. View fields are set only through the protected constructor, and bannerMov and
+ * includedInfo hold nested bindings rather than views.
  */
 package databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -108,4 +112,27 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_product_detail, root,
         attachToRoot, component);
   }
+
+  /**
+   * Returns the binding for a fragment_product_detail view that was inflated without data binding,
+   * for example by a fragment constructed with the layout id.
+   */
+  public static ProductDetailBinding bind(@NonNull View view) {
+    // Passes the default component held by DataBindingUtil, as the three-argument inflate does.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Reuses the ProductDetailBinding already attached to the view, so a product bound earlier is
+   * kept; otherwise creates the binding for fragment_product_detail. A view from another layout is
+   * left to ViewDataBinding.bind to reject.
+   */
+  @Deprecated
+  public static ProductDetailBinding bind(@NonNull View view, Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ProductDetailBinding) {
+      return (ProductDetailBinding) existing;
+    }
+    return (ProductDetailBinding) bind(component, view, R.layout.fragment_product_detail);
+  }
 }
